Provider methods can hand back output parameters as well as a return value, but today the connection throws them away. Every call fills a vector of output parameters that nothing reads afterwards, so callers only ever learn the return value, or just a status. Callers that need more than one result from the agent have no way to get it. Callers should be able to ask for a method's output parameters by name, both when invoking for the raw return value and when invoking for a status. Existing calls must behave exactly as they do now.

The connection has two ways to call the agent provider. `invokeWithObjectResult` builds the input properties, appends `CmsHostName`, calls `myAgent.invokeMethod(current_path, command, inCIMparms, outCIMparms)` and returns `ret_value.getValue()`. `invoke` wraps that, casts the result to `String`, and turns any exception into an `Agent.Status`. In both paths `outCIMparms` is a fresh local vector. It is handed to the client, which fills it with the method's output parameters, and then it goes out of scope. Anything the provider reports through output parameters is lost. A caller that needs two values from one call would have to pack them into the return string or make a second round trip.

What I want is an opt-in way to see those outputs, keyed by parameter name. The current three-argument methods must keep their exact results. Agent and AgentServer call `invoke(command, names, values)` for a status, and `connect` uses `invokeWithObjectResult("wbemAlive", k, v)` as its logon probe. None of those should notice anything.

I will make the existing body into a new public method, `invokeWithOutParams`, which takes an extra `Map<String, Object>` argument. `invokeWithObjectResult` becomes a one-line delegation that passes `null` for the map. Building the inputs stays the same: the same predefined type 9 for every value, `CmsHostName` appended last even when `in_names` is null, and the same `NullPointerException` when `myAgent` is null. So the logon probe in both `connect` methods and the existing comment about the closed connection stay accurate. After `invokeMethod` returns and `ret_value.getValue()` has been taken, a small private static helper walks `outCIMparms` if the map is non-null. For each element that is a `CIMProperty`, it puts the property name and the unwrapped value of its `CIMValue` into the map.

I could have returned a new map from the method, or changed the return type to carry both results. A caller-supplied map is better here. It leaves the return value exactly as it is, `Object`, which `invoke` relies on for its `String` cast. It also lets a caller who does not care pass `null` and pay nothing. Changing the return type of `invokeWithObjectResult` would break the `String` cast in `invoke` and any outside callers, so that is out.

The status path gets the same treatment. `invoke(command, inNames, inValues)` keeps its signature and delegates to a new four-argument `invoke` with `null`. The four-argument version holds the full classification chain unchanged, so every `CIMException` ID prefix still maps to the same status in the same order. That includes the "No trusted certificate found" message check, which sits between the access-denied and failed branches. The only difference inside the try is that it calls `invokeWithOutParams` instead of `invokeWithObjectResult`.

The status variant needs a rule for what the map holds when the call does not succeed. The map could be left half-populated: `invokeWithOutParams` fills it before returning, and the `(String)` cast in `invoke` can still fail afterwards with a `ClassCastException`, which the generic catch maps to `Agent.Status.Exception`. So the four-argument `invoke` clears the map on entry. After the catches, it clears the map again whenever the status is anything other than `Ok`. A caller can then trust that a non-empty map always came from a call that returned `Ok`. It will never see stale entries from an earlier call that reused the same map.

`invokeWithOutParams` itself does not clear the map. It is the lower-level call. Adding entries only after `invokeMethod` and `getValue()` have both succeeded already means an exception leaves the map untouched. Callers at that level may want to merge several calls into one map. The javadoc says entries are only added after the method returns.

Take a hypothetical provider method that returns "OK" and sets one output parameter named "Version" to "1.2". Today `invoke("getInfo", names, values)` yields `Agent.Status.Ok`, and "1.2" disappears along with the local vector. With the new overload and an empty `HashMap`, the status is still `Ok`, and the map ends up holding the single entry "Version" mapped to "1.2". The three-argument call returns `Ok` exactly as before and builds no map at all.

Now suppose the same provider returns an integer instead of a string. Today the cast fails and `invoke` returns `Agent.Status.Exception`. With the four-argument form, `invokeWithOutParams` first copies the outputs into the map. Then the cast throws, the generic catch sets `Agent.Status.Exception`, and the final check clears the map because the status is not `Ok`. The caller sees `Exception` and an empty map, the same status as the old path.

Some edge cases are worth settling. If the provider reports no output parameters, the vector is empty, the loop runs zero times, and the map stays empty. If an element in the vector is not a `CIMProperty`, it is skipped rather than cast blindly. A property whose `CIMValue` is null is stored with a null value, so the caller can still see that the parameter was named. If a name appears twice, the later `put` wins, which seems the least surprising result for a name-keyed view. Output values are stored as whatever `CIMValue.getValue()` returns, with no conversion. The inputs are all sent as one type, but I cannot assume the outputs share it.

Overload resolution is safe. Only one four-argument `invoke` exists, so a literal `null` fourth argument is unambiguous. Every existing three-argument call, including calls with null name and value arrays, resolves to the old signature. The file uses the raw `java.util.Vector` throughout. I keep that style for the helper's parameter and iterate with `size()` and `elementAt(i)`. The map is generic, so I import `java.util.Map`. I keep `org.snia.wbem.cim.CIMProperty` fully qualified, as the file already does. The getters on `CIMProperty` come from the same WBEM library the file already builds properties with.

Nothing else has to change. `connect`, `isPermanentFailure`, `getNotAuthorizedUserName` and `close` do not touch the invocation results. The unknown-exception log line in the catch chain still prints `ret`, which stays null on every failure path, as it does today.

A test can pin most of this down without a live agent. Give a closed `AgentConnection` a map pre-filled with a dummy entry and call the four-argument `invoke`. It should report `Agent.Status.Exception`, because `myAgent` is null, and leave the map empty, assuming `AgentExchangeCert.getCmsName()` behaves in the test environment as it probably does for the existing test. The same closed connection should throw from `invokeWithOutParams` and leave a pre-filled map untouched. Against a reachable agent, a test can check that `invokeWithObjectResult` and `invokeWithOutParams` with a null map return equal values for "wbemAlive". It can also check that supplying a map does not change the returned object or the status.

@@ -3,6 +3,7 @@
 import com.hp.amgr.core.Agent;
 
 import java.io.FileNotFoundException;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
@@ -219,6 +220,21 @@
 	 * Invoke a method on the agent provider class.
 	 */
 	public Object invokeWithObjectResult(String command, String [] in_names, String [] in_values) throws Exception {
+		return invokeWithOutParams(command, in_names, in_values, null);
+	}
+
+	/**
+	 * Invoke a method on the agent provider class and collect its output parameters.
+	 * @param command The provider method name.
+	 * @param in_names The input parameter names.
+	 * @param in_values The input parameter values matching in_names.
+	 * @param out_params If not null, receives each output parameter name and its value; entries
+	 *        are only added after the method has returned, and existing entries are not cleared.
+	 * @return the method return value
+	 * @throws Exception 
+	 */
+	public Object invokeWithOutParams(String command, String [] in_names, String [] in_values,
+			Map<String, Object> out_params) throws Exception {
 		final String cms_host_name = AgentExchangeCert.getCmsName();
 		java.util.Vector inCIMparms  = new java.util.Vector();
 		java.util.Vector outCIMparms  = new java.util.Vector();
@@ -244,18 +260,52 @@
 		// Throws NullPointerException if called while the connection is closed.
 		CIMValue ret_value = myAgent.invokeMethod(current_path, command, inCIMparms, outCIMparms);
 		Object ret = ret_value.getValue();
+		if (out_params != null) {
+			collectOutParams(outCIMparms, out_params);
+		}
 		return ret;
 	}
 
 	/**
+	 * Copy the output parameters returned by the provider into a name/value map.
+	 * Elements that are not properties are skipped; a later duplicate name replaces an earlier one.
+	 * @param outCIMparms The output parameters filled in by the WBEM client.
+	 * @param out_params The map receiving each parameter name and its value.
+	 */
+	private static void collectOutParams(java.util.Vector outCIMparms, Map<String, Object> out_params) {
+		for (int i = 0; i < outCIMparms.size(); i++) {
+			Object element = outCIMparms.elementAt(i);
+			if (!(element instanceof org.snia.wbem.cim.CIMProperty)) {
+				continue;
+			}
+			org.snia.wbem.cim.CIMProperty prop = (org.snia.wbem.cim.CIMProperty) element;
+			CIMValue value = prop.getValue();
+			out_params.put(prop.getName(), (null == value) ? null : value.getValue());
+		}
+	}
+
+	/**
 	 * Invoke a method on the agent provider class and map the outcome to a status.
 	 */
 	public Agent.Status invoke(String command, String [] inNames, String [] inValues) {
+		return invoke(command, inNames, inValues, null);
+	}
+
+	/**
+	 * Invoke a method on the agent provider class, map the outcome to a status and collect the
+	 * output parameters.
+	 * @param outParams If not null, cleared and then filled with each output parameter name and
+	 *        its value; it is left empty unless the status is Ok.
+	 */
+	public Agent.Status invoke(String command, String [] inNames, String [] inValues, Map<String, Object> outParams) {
 		Agent.Status status = Agent.Status.Unknown;
 		AgentExchangeCert.getCmsName();
 		String ret = null;
+		if (outParams != null) {
+			outParams.clear();
+		}
 		try {
-			ret = (String) invokeWithObjectResult(command, inNames, inValues);
+			ret = (String) invokeWithOutParams(command, inNames, inValues, outParams);
 			status = Agent.Status.Ok;
 		}// end try
 		catch (CIMException e) {
@@ -295,6 +345,10 @@
 			// Exception without logging.
 			status = Agent.Status.Exception;
 		}// end catch
+		if (status != Agent.Status.Ok && outParams != null) {
+			// Outputs from a call whose result could not be used are not reported.
+			outParams.clear();
+		}
 		return status;
 	}
 
